The bFormRAESCompleto flag on a complementary service for the _USU table is dropped whenever the object is passed through a Parcel, for example between screens or in saved instance state. The rebuilt object always reports the form as incomplete, even when it was filled in. The flag should survive parceling the same way the stored values do. It must still stay out of the database columns.

Today the class keeps bFormRAESCompleto only as an in-memory field. Its comment says it is neither a stored column nor one of the parceled values. writeToParcel writes exactly eight values: uGuid, then the three shipment-key strings, iId as an int, vCodServComp, dFecEntr and uGuidEnvImagen. readFromParcel reads them back in the same order. The Parcel constructor only calls readFromParcel, and CREATOR only calls that constructor. So a rebuilt instance always has the Java default of false. Whatever state the form was in when the object was handed to another component is silently reset. That is a real gap for an object that implements Parcelable precisely so it can cross those boundaries. The flag is the one piece of state here that cannot be recovered from the database.

The fix is to carry the flag in the parcel and nowhere else. I leave getAbstractValues and getAbstractFields alone. The flag is not a column of ENV_SERV_COMPLEMENTARIOS_USU, and adding it there would change what the base class writes to the table and reads from it. For the boolean itself, I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, while writeByte works everywhere. I append it after uGuidEnvImagen on both sides, so the eight existing values keep their positions. The write order and the read order must stay identical, since any mismatch shifts every later value.

Consider an instance with vCodServComp "X", iId 3 and bFormRAESCompleto set to true. Today a round trip through writeToParcel and CREATOR.createFromParcel gives back vCodServComp "X" and iId 3, but bFormRAESCompleto false. With the new lines the parcel holds nine values, the last being the byte 1, and the rebuilt object reports true. An instance whose flag was never set writes a 0 and comes back false, as it does today.

A Parcel is only an in-process or inter-component transport here, not a server protocol or a saved file. A layout written and read by the same build of this class is all that matters. The comments must change with the code. The class header currently says the parcel methods copy eight values, and it becomes nine. The field comment must stop claiming the flag is not parceled. The writeToParcel comment should note that the flag goes last as a byte. The Parcel constructor's comment must no longer say the flag is left false. XMLHandler creates these objects through the empty constructor, and Sincronizacion only uses the static getWhereDelete, so neither is affected.

A test should parcel an instance with the flag true and with it false, rebuild each through CREATOR, and check that the flag and every string and int value come back equal. This proves the added byte does not disturb the order of the eight existing values.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of ENV_SERV_COMPLEMENTARIOS_USU onto the Entidad base class. The four getAbstract
  * overrides give the base class the table name, column list, ContentValues and a GUID filter.
- * writeToParcel and readFromParcel copy the same eight values in one fixed order. getWhereDelete
+ * writeToParcel and readFromParcel copy the same nine values, the eight columns plus the
+ * bFormRAESCompleto flag, in one fixed order. getWhereDelete
  * builds a clause for rows whose shipment key is absent from another table. The layout matches
  * EnvServComplementarios, except that D_FEC_ENTR takes the place of D_FEC_HORA_ASIG_REP and there
  * is an extra in-memory flag.
@@ -34,8 +35,8 @@
     private String vCodServComp;
     private String dFecEntr;
     /**
-     * Lives only on this instance. It is not among the stored columns or the parceled values, and
-     * it starts as false.
+     * Not among the stored columns, so it is never written to the table. It does travel with the
+     * parceled values so it survives being passed between components, and it starts as false.
      */
     private boolean bFormRAESCompleto;
     private String uGuidEnvImagen;
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Values are written in the same order readFromParcel reads them, with iId as the only int.
-     * Changing the order on one side only would shift every field after it.
+     * Values are written in the same order readFromParcel reads them, with iId as the only int
+     * and bFormRAESCompleto last, as a byte of 1 or 0. Changing the order on one side only would
+     * shift every field after it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -175,6 +177,7 @@
         parcel.writeString(this.vCodServComp);
         parcel.writeString(this.dFecEntr);
         parcel.writeString(this.uGuidEnvImagen);
+        parcel.writeByte((byte) (this.bFormRAESCompleto ? 1 : 0));
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -186,11 +189,12 @@
         this.vCodServComp = parcel.readString();
         this.dFecEntr = parcel.readString();
         this.uGuidEnvImagen = parcel.readString();
+        this.bFormRAESCompleto = parcel.readByte() != 0;
     }
 
     /**
      * Values come only from the parcel, so the empty constructor's defaults do not apply, and
-     * bFormRAESCompleto is left false.
+     * bFormRAESCompleto takes the value that was written with the other fields.
      */
     public EnvServComplementariosUsu(Parcel parcel) {
         readFromParcel(parcel);
